Asking the tile source registry to reload throws away the server sources before the new ones arrive. If the request is never sent, or the reply brings nothing usable, the map is left with no server sources. If reading the reply or starting the request throws, the registry also believes a load is still running and never asks again.

Server sources that work should stay available, and the registry should not report itself empty, until a usable replacement set is complete. Any failed load must leave a later one possible. Unreadable entries are still skipped individually, and layers still reload after each reply that can be parsed.

The trouble starts in `reload()`. When no request is in flight it calls `clearSources()` and then `loadSources()`, so the old server sources are gone before the request has even been handed to `ApiService`. Everything after that depends on a good answer coming back, and nothing in the class can restore what was dropped.

`onComplete()` shows that this was not the intent. Its comment says an unsent request leaves the current sources in place, and the `request.sent` check does skip the clearing for such a request. After a `reload()`, though, the current sources are already an empty table, so the promise is kept only in the letter. Take a registry holding one source, SEA, and a reload whose request comes back with `sent` false. Today the table is empty from the moment `reload()` runs and is still empty afterwards. With the new lines SEA is there before, during and after.

The second weakness is in the sent branch. It calls `clearSources()` first and only then `request.parseResponse()`, and it fills the live table item by item. If parsing throws, or the root is null and `size2()` fails on it, the method leaves early with the old sources cleared and without reaching `loading = false` at the bottom. The flag then stays true. `getInstance()` starts a load only when no server sources are present and none is in flight, and `reload()` checks the same flag, so neither asks again until the instance is released. One bad reply therefore takes the server sources away for the rest of that instance's life.

The same flag can stick in `loadSources()`. It is set to true just before `ApiService.getTileUrlPattern(0L, this)`. If that call throws instead of starting a request, no response is likely to follow and nothing resets the flag. I don't know how often that happens, but the flag is set here, so the cleanup for a failed start belongs here too.

Even a good reply has an awkward moment. Between the clearing and the last `addSource()` call, other code can look into a table that is empty or half filled. The download code asks for `TileSourceRegistry.getInstance().getSource(...)` by layer name, probably from worker threads, so a lookup that lands in that gap finds no server source for a layer that has one both before and after the reload.

The lost sources and the half-filled table have one cure: treat the server sources as a set that is replaced whole, and only once the replacement exists. I read the reply into a fresh `Hashtable`, and when it is finished I assign it to `sources`. The field becomes volatile so that a thread reading it after the assignment sees the filled table. A lookup that reads the field once then works with either the old set or the new one.

I considered simply moving `clearSources()` below `parseResponse()`. That would save the sources when parsing throws, but the half-filled window would remain, and so would the loss when every item in the reply is unreadable. Copying the old table and restoring it on failure would also work, but it needs a restore path for each way of failing, while building aside needs none: if anything goes wrong before the assignment, the field has not been touched.

A reply that yields no source at all needs a decision. Today it empties the registry. I keep the present sources instead, because an empty set is of no use to the downloader, and an empty registry only makes `getInstance()` ask again. The cost is that a server which really means to withdraw every source cannot do so through an empty reply. I accept that, since nothing here can tell such a reply from a broken one. When the registry is empty already, an empty reply leaves it empty, as it does now.

Partial replies keep their present meaning. An exception while reading one item is still printed and skips only that item, and the new set holds the rest. If the reply carries SEA and a second entry that cannot be read, the result is a table with just SEA, under the old lines and the new. I don't carry over the previous version of an unreadable entry; that would mix old and new configuration and goes beyond what is wanted.

`addSource()` is public, so its signature and its effect on the live table have to stay. The loop now needs the same work done on a different table, so the body moves into a private helper that takes the table as its first argument, and `addSource()` passes `sources`. The stripping of a leading "N_" moves with it. An item keyed "N_SEA" with version 18 is therefore stored as "SEA" with a maxZoom of 18 either way, whether it arrives through a load or through a direct call.

For the flag I use `finally` in `onComplete()` rather than a catch. An exception from parsing or from `reloadLayers()` still reaches whoever called `onComplete()`, as it does today, and only the stuck flag is cured. The order matters as well: `reloadLayers()` keeps running while `loading` is true, so if it comes back through `getInstance()` with an empty registry it does not set off a second request from inside the first one's handler. It is also still called after every reply that parses, including one that brings no usable source, because layers may be relying on that signal.

In `loadSources()` I want the flag cleared only if the call did not return normally. Resetting it unconditionally in a `finally` would be wrong, because the request is normally still in flight when `getTileUrlPattern` returns. A local `started` set after the call separates the two cases. If the service happens to call `onComplete()` before returning, the flag is false by then and nothing disturbs it.

There are two consequences for callers. During a reload `isEmpty()` now stays false if there were sources before, so `MapScreen` and `TileDownloadLayer`, which both ask that question, carry on with the old set instead of seeing an empty registry. And a failed reload is no longer followed by an automatic new attempt through `getInstance()`, since that happens only for an empty registry; another `reload()` is needed. That seems right when working sources are still in hand. On a first load that fails, the registry is empty and the next `getInstance()` tries again, now also after an exception.

A test should hold a registry with SEA and check four things: SEA is still found straight after `reload()`; it survives an unsent request; it survives a reply with no usable entries; and when parsing throws, the exception comes out, SEA remains and `loading` is false. A further case should load a reply with different names and check that SEA is gone afterwards, so that keeping old sources never turns into merging them. The last one makes the service call throw and checks that a second `loadSources()` does reach the service.

@@ -1,10 +1,12 @@
 /*
  * Holds the tile sources used for downloading, as a singleton created on first use. getInstance()
  * starts a load whenever no server sources are present and none is in flight; ApiService then
- * calls onComplete(), which replaces the server sources and asks the network manager to reload its
- * layers. The loading flag prevents overlapping requests and is cleared when a response arrives or
- * the instance is released. Custom sources live in a separate table that clearSources() does not
- * touch.
+ * calls onComplete(), which builds a new table from the response, puts it in place of the old one
+ * in a single step and asks the network manager to reload its layers. Until then, and when the
+ * response brings no usable source, the previous server sources stay available. The loading flag
+ * prevents overlapping requests and is cleared when a response has been handled, when starting or
+ * handling a request fails, or when the instance is released. Custom sources live in a separate
+ * table that clearSources() does not touch.
  */
 package app.tiles;
 
@@ -27,8 +29,9 @@
      */
     static volatile TileSourceRegistry instance = null;
 
-    // Server-fetched source configurations: sourceName -> TileSource
-    Hashtable<String, TileSource> sources = new Hashtable<>();
+    // Server-fetched source configurations: sourceName -> TileSource. A load fills a separate table
+    // and then assigns it here, so a reader sees either the old set or the new one.
+    volatile Hashtable<String, TileSource> sources = new Hashtable<>();
     // Custom sources added by user: sourceName -> TileSource
     Hashtable<String, TileSource> customSources = new Hashtable<>();
     // True while a source request is in flight
@@ -59,45 +62,70 @@
 
     @Override
     public void onComplete(Request request) {
-        // An unsent request leaves the current sources in place. In both cases loading is reset,
-        // so a later call can retry.
-        if (request.sent) {
-            clearSources();
-            JsonItem wRoot = request.parseResponse();
-            // Each child's key becomes the source name. An exception while reading one item skips
-            // only that item.
-            for (int i = 0; i < wRoot.size2(); i++) {
-                JsonItem item = wRoot.getItem(i);
-                try {
-                    String sName = item.getKey();
-                    String sUrl = item.getStringByKey("url");
-                    // The item's "version" value is used as the source's maxZoom.
-                    int sMax = item.getIntByKey("version");
-                    String sCfg = item.findItem("cfg") != null ? item.getStringByKey("cfg") : null;
-                    JsonItem signItem = item.findItem("addSign");
-                    // Signing is enabled only when addSign is present and equals 1.
-                    boolean addSign = signItem != null && item.getIntByKey("addSign") == 1;
-                    addSource(sName, sUrl, sMax, sCfg, addSign);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An unsent request leaves the current sources in place. In every case loading is reset,
+        // even when the response cannot be parsed, so a later call can retry.
+        try {
+            if (request.sent) {
+                Hashtable<String, TileSource> loaded = readSources(request.parseResponse());
+                // A response without a single usable source does not displace the current ones.
+                if (!loaded.isEmpty()) {
+                    sources = loaded;
                 }
-            }
-            GameEngine.getNetworkManager().reloadLayers();
-        }
-        loading = false;
+                // loading is still true here, so a getInstance() call made while the layers reload
+                // does not start another request.
+                GameEngine.getNetworkManager().reloadLayers();
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Build a new source table from a server response, leaving the current sources untouched.
+     */
+    private static Hashtable<String, TileSource> readSources(JsonItem wRoot) {
+        Hashtable<String, TileSource> loaded = new Hashtable<>();
+        // Each child's key becomes the source name. An exception while reading one item skips
+        // only that item.
+        for (int i = 0; i < wRoot.size2(); i++) {
+            JsonItem item = wRoot.getItem(i);
+            try {
+                String sName = item.getKey();
+                String sUrl = item.getStringByKey("url");
+                // The item's "version" value is used as the source's maxZoom.
+                int sMax = item.getIntByKey("version");
+                String sCfg = item.findItem("cfg") != null ? item.getStringByKey("cfg") : null;
+                JsonItem signItem = item.findItem("addSign");
+                // Signing is enabled only when addSign is present and equals 1.
+                boolean addSign = signItem != null && item.getIntByKey("addSign") == 1;
+                putSource(loaded, sName, sUrl, sMax, sCfg, addSign);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     /**
      * Add a server-fetched tile source.
      */
     public void addSource(String name, String urlTemplate, int maxZoom, String extraParams, boolean encrypted) {
+        putSource(sources, name, urlTemplate, maxZoom, extraParams, encrypted);
+    }
+
+    /**
+     * Create a server source and store it in the given table, which is either the current one or
+     * one still being filled from a response.
+     */
+    private static void putSource(Hashtable<String, TileSource> table, String name, String urlTemplate,
+                                  int maxZoom, String extraParams, boolean encrypted) {
         // A leading "N_" is stripped, so "N_SEA" is stored as "SEA" and gets the SEA builder in
         // TileSource.
         if (name.startsWith("N_")) {
             name = name.substring(2);
         }
         TileSource source = new TileSource(name, urlTemplate, "", maxZoom, extraParams, encrypted);
-        sources.put(name, source);
+        table.put(name, source);
     }
 
     /**
@@ -173,18 +201,18 @@
      */
     public boolean isEmpty() {
         // Custom sources are not counted, so a registry holding only custom sources still reports
-        // empty and triggers a load.
+        // empty and triggers a load. During a reload the previous server sources still count until
+        // the new ones take their place.
         return sources.size() == 0;
     }
 
     /**
-     * Force reload sources from server.
+     * Force reload sources from server. The current sources stay in use until a usable response
+     * has been read, so a failed reload does not lose them.
      */
     public void reload() {
-        if (!loading) {
-            clearSources();
-            loadSources();
-        }
+        // Does nothing while another request is in flight.
+        loadSources();
     }
 
     void loadSources() {
@@ -192,7 +220,17 @@
         // onComplete() clears it.
         if (!loading) {
             loading = true;
-            ApiService.getTileUrlPattern(0L, this);
+            boolean started = false;
+            try {
+                ApiService.getTileUrlPattern(0L, this);
+                started = true;
+            } finally {
+                // A request that could not be started gets no response, so the flag is reset here
+                // to let a later call retry.
+                if (!started) {
+                    loading = false;
+                }
+            }
         }
     }
 }
